Several checks in the label and marker-layout view tests can pass without proving what they claim. The "another style's line limit" case never confirms that the other label wrapped at its own limit, so it passes even if the limit had no effect. After that remeasure, the two-line height is not checked again. The dot-side checks never confirm that direction 0 leaves the right edge clear, and they assume without checking that a direction-1 label keeps its size. The layout-request check would pass if a request was already pending. Each of these should be made to actually prove its claim.

The label test builds a style from a fresh manager and mirrors the label's text with a hand-built bold stroke paint. It then checks measured sizes and where the orange dot is drawn. The marker test places a 100×60 child in a 1000×800 layout and checks that its centre sits on the ratio point. Both tests are sound in outline, but several of their assertions are weaker than the comments around them suggest.

The clearest case is the isolation check near the end of the label test. It builds a label from a second style with setMaxWordsPerLine(4) and throws the view away. It then remeasures the library label and checks that its width still comes from the first style's limit. If setMaxWordsPerLine did nothing, or if the label ignored the style's limit, the width assertion still passes, because no wrapping changed at all. The test is meant to show that one style's limit does not spill into another label. It can only show that if the second label provably used its own limit of 4. So I keep a reference to that label and assert that its width is the stroke bounds of the first four characters plus its own sides. That is the same rule the comment above the library width states: only the first maxWordsPerLine characters set the width.

Doing that needs the stroke paint and the sides sum for a second style. Today both are inline locals built from `style`. I could copy the five paint lines and the sides expression a second time, but I prefer to lift them into small static helpers that take a style. The original comments move onto the helpers: the paint mirrors the label's text, bold, stroke style, border-wide stroke, integer text size; sides is the dot's diameter, the gap and one border on each side. The fresh-manager construction also appears twice, so it becomes a helper too. The comment that says the style comes from a fresh manager on a small test map stays above the call and remains true. This changes no values. The main test's `stroke` and `sides` are computed exactly as before, only in a named place.

The remeasure after forceLayout checks only the width. A leak of the wrapping state could just as well change the number of lines, and the width alone would not catch that. For example, if the narrow label left a shared line count behind, the library label could grow to more lines while keeping a first line of the same width. So after the width I recompute the full-title bounds and repeat the two-line height assertion: twice the text height plus four borders. I reuse `bounds` and reset it with getTextBounds before each use, as the code already does, so no stale value slips in.

For the dot side, the current lines check that direction 0 has the dot at column `dot`. They check that direction 1 has no dot there and has one at `gate.getMeasuredWidth() - dot - 1`. Two holes remain. First, a label that drew the dot on both sides for direction 0 would pass, because nothing checks that the right column of the direction-0 label is clear. Second, the right-hand column is computed from the direction-0 label's width, yet it is probed on a different view. If direction 1 changed the size, the probe would land in the wrong column. It also builds the direction-1 label twice for no reason. I build it once, assert that its measured width and height equal the direction-0 label's, and then probe both columns on both labels. The check becomes symmetric: each direction has orange in exactly one of the two columns.

The new right-column check on the direction-0 label is no riskier than the existing left-column check on the direction-1 label. Both look at a text-and-border region through the same orange band. So if the existing negative check holds, the mirrored one should too, unless the label really draws two dots, which is the bug it is there to catch.

For the narrow style, the number 4 is written out in getTextBounds rather than read back through getMaxWordsPerLine. Reading it back would make the assertion depend on the setter having worked, which is exactly what is in doubt. Writing 4 makes the expected width independent of the code under test. The sides come from `sidesOf(narrow)`. A fresh manager presumably gives the same dot radius, gap and border as the first style. Using the narrow style's own values, though, keeps the check correct even if that assumption is off. I assume setMaxWordsPerLine returns the style, which the current code already relies on by passing its result straight into `label`.

For "Library East Entrance", the library label's width stays the stroke bounds of its first `style.getMaxWordsPerLine()` characters plus sides. The narrow label's width is the bounds of "Libr" plus sides. Before the change only the first of these is asserted, after it both are. The default limit must be larger than 4 for the two widths to differ. It probably is, since the same title fits in two lines under the default.

In the marker test, `assertTrue(layout.isLayoutRequested())` after setCameraCenterProportion is meant to show that setting the proportion requests layout. It would pass just as well if the layout had a request pending all along. In that case setCameraCenterProportion would not be proven to request anything. A completed layout pass clears the request flag, so I assert that no layout is requested just before the proportion is set. The comment says that the request seen afterwards therefore comes from the proportion.

The marker test also has only two positions, 0.25/0.75 from attributes and 0.5/0.5 from the setter. The latter is symmetric, so a setter that swapped or ignored one axis could still land on the right spot. I add a third call with 0.125 and 0.875 and again assert that a layout is requested. Those ratios are exact binary fractions, so float rounding cannot move the point. They give (125, 700), and a 100×60 marker centred there spans 75–175 by 670–730. That fits inside the 1000×800 layout, so any clamping at the edges does not come into play. Under the present code this position is never exercised. With the new case, swapping x and y would produce (875, 100) and fail.

None of this loosens or drops an existing assertion. Every current expectation is kept, and a few are now backed by a counterpart that rules out the passing-by-accident case. The comments that described the old, narrower checks are reworded so they still say exactly what the assertions below them test. The helpers are private to the test class, so nothing outside it is affected.

@@ -66,22 +66,40 @@
         return false;
     }
 
-    @Test
-    public void strokeLabelMeasuresOneOrTwoLinesAndPutsTheDotOnItsSide() {
-        TMMRecommendedBoardManager.mContext = app;
-        // The style comes from a fresh manager on a small test map.
-        TMMRecommendedBoardManager.TMMUIStyle style = new TMMRecommendedBoardManager(
-                new TencentMap(100, 100, new CameraPosition(new LatLng(0, 0), 17))).getUiStyle();
-        // This paint mirrors the label's text: bold, stroke style, border-wide stroke, integer
-        // text size.
+    /**
+     * A paint that mirrors a label's text for the given style: bold, stroke style, border-wide
+     * stroke, integer text size.
+     */
+    private static Paint strokeOf(TMMRecommendedBoardManager.TMMUIStyle style) {
         Paint stroke = new Paint();
         stroke.setTextSize((int) style.getTextSize());
         stroke.setTypeface(Typeface.DEFAULT_BOLD);
         stroke.setStyle(Paint.Style.STROKE);
         stroke.setStrokeWidth(style.getBorderSize());
-        // sides is everything beside the text: the dot's diameter, the gap and one border on each
-        // side.
-        int sides = style.getDotIconRadius() * 2 + style.getDistance() + style.getBorderSize() * 2;
+        return stroke;
+    }
+
+    /**
+     * Everything beside the text in a label's width for the given style: the dot's diameter, the
+     * gap and one border on each side.
+     */
+    private static int sidesOf(TMMRecommendedBoardManager.TMMUIStyle style) {
+        return style.getDotIconRadius() * 2 + style.getDistance() + style.getBorderSize() * 2;
+    }
+
+    /** The style of a fresh manager on a small test map. */
+    private static TMMRecommendedBoardManager.TMMUIStyle freshStyle() {
+        return new TMMRecommendedBoardManager(
+                new TencentMap(100, 100, new CameraPosition(new LatLng(0, 0), 17))).getUiStyle();
+    }
+
+    @Test
+    public void strokeLabelMeasuresOneOrTwoLinesAndPutsTheDotOnItsSide() {
+        TMMRecommendedBoardManager.mContext = app;
+        // The style comes from a fresh manager on a small test map.
+        TMMRecommendedBoardManager.TMMUIStyle style = freshStyle();
+        Paint stroke = strokeOf(style);
+        int sides = sidesOf(style);
         Rect bounds = new Rect();
 
         StrokeTextView gate = label(style, "Gate", 0);
@@ -89,11 +107,17 @@
         assertEquals(bounds.width() + sides, gate.getMeasuredWidth());
         assertEquals(bounds.height() + style.getBorderSize() * 2, gate.getMeasuredHeight());
         int dot = style.getDotIconRadius();
-        // Direction 0 draws the dot at the left edge. Direction 1 moves it to the right, centred
-        // at width minus radius minus 1.
+        int right = gate.getMeasuredWidth() - dot - 1;
+        // Direction 0 draws the dot at the left edge only and leaves the right edge free.
         assertTrue(dotAt(gate, dot));
-        assertTrue(!dotAt(label(style, "Gate", 1), dot));
-        assertTrue(dotAt(label(style, "Gate", 1), gate.getMeasuredWidth() - dot - 1));
+        assertTrue(!dotAt(gate, right));
+        // Direction 1 keeps the label's size and moves the dot to the right, centred at width
+        // minus radius minus 1, leaving the left edge free.
+        StrokeTextView gateRight = label(style, "Gate", 1);
+        assertEquals(gate.getMeasuredWidth(), gateRight.getMeasuredWidth());
+        assertEquals(gate.getMeasuredHeight(), gateRight.getMeasuredHeight());
+        assertTrue(!dotAt(gateRight, dot));
+        assertTrue(dotAt(gateRight, right));
 
         String title = "Library East Entrance";
         StrokeTextView library = label(style, title, 0);
@@ -104,13 +128,20 @@
         // Two lines double both the text height and the borders.
         assertEquals(bounds.height() * 2 + style.getBorderSize() * 4, library.getMeasuredHeight());
 
-        // A label with another style's line limit leaves this one's wrapping as it was.
-        label(new TMMRecommendedBoardManager(new TencentMap(100, 100, new CameraPosition(new LatLng(0, 0), 17))).getUiStyle().setMaxWordsPerLine(4), title, 0);
+        // A label with another style's line limit wraps at that limit, so its width is set by
+        // its first four characters.
+        TMMRecommendedBoardManager.TMMUIStyle narrow = freshStyle().setMaxWordsPerLine(4);
+        StrokeTextView shortLines = label(narrow, title, 0);
+        strokeOf(narrow).getTextBounds(title, 0, 4, bounds);
+        assertEquals(bounds.width() + sidesOf(narrow), shortLines.getMeasuredWidth());
+        // That label leaves this one's wrapping as it was, in width and in its two lines.
         // forceLayout makes the next measure recompute instead of reusing the earlier size.
         library.forceLayout();
         library.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         stroke.getTextBounds(title, 0, style.getMaxWordsPerLine(), bounds);
         assertEquals(bounds.width() + sides, library.getMeasuredWidth());
+        stroke.getTextBounds(title, 0, title.length(), bounds);
+        assertEquals(bounds.height() * 2 + style.getBorderSize() * 4, library.getMeasuredHeight());
     }
 
     @Test
@@ -133,6 +164,9 @@
         layout.layout(0, 0, 1000, 800);
         assertEquals(new Rect(200, 570, 300, 630), new Rect(marker.getLeft(), marker.getTop(), marker.getRight(), marker.getBottom()));
 
+        // A finished layout has no pending request, so the one seen below comes from the
+        // proportion.
+        assertTrue(!layout.isLayoutRequested());
         // Setting the proportion requests layout. At 0.5, 0.5 the point is (500, 400), so the
         // marker spans 450–550 by 370–430.
         layout.setCameraCenterProportion(0.5f, 0.5f);
@@ -140,5 +174,13 @@
         layout.measure(width, height);
         layout.layout(0, 0, 1000, 800);
         assertEquals(new Rect(450, 370, 550, 430), new Rect(marker.getLeft(), marker.getTop(), marker.getRight(), marker.getBottom()));
+
+        // Each axis takes its own ratio. At 0.125, 0.875 the point is (125, 700), so the marker
+        // spans 75–175 by 670–730.
+        layout.setCameraCenterProportion(0.125f, 0.875f);
+        assertTrue(layout.isLayoutRequested());
+        layout.measure(width, height);
+        layout.layout(0, 0, 1000, 800);
+        assertEquals(new Rect(75, 670, 175, 730), new Rect(marker.getLeft(), marker.getTop(), marker.getRight(), marker.getBottom()));
     }
 }
